evalWithTimeout has no way to run a function on its worker thread without a time limit. A limit of zero or a negative number is passed straight through as the wait, so the call fails at once with "Evaluation did not finish within 0 ms" (or a negative number of ms), even for a function that would finish quickly. That is a useless result for a value scripts can easily compute. A limit of zero or less should mean "no limit": wait until the function finishes. Errors should still be unwrapped, interrupts should still be honoured, and the worker should still be shut down.

Today `eval` reads the limit with `Type.INTEGER.castStorage(args[0], ...)` into `millis` and hands it unchanged to `result.get(millis, TimeUnit.MILLISECONDS)`. Nothing looks at its sign. For `Future.get` with a timeout, a zero or negative timeout means "do not wait at all". If the worker has not already produced its value at that moment, which is nearly always, `TimeoutException` comes out and becomes the `FunctionException` "Evaluation did not finish within " + millis + " ms". So `evalWithTimeout(0, f)` reports "Evaluation did not finish within 0 ms". `evalWithTimeout(-1, f)` reports "within -1 ms". A negative limit is not a limit anyone means, and a zero limit that can only fail is not useful either.

The most natural meaning for such values is "no limit". A script that builds the limit from a setting can then turn the limit off with 0, and it does not need a second code path that calls the function directly. That second path would also lose what the worker gives: `shutdownNow` in the `finally` block interrupts a worker when the caller gives up, and failures are unwrapped from the `ExecutionException` to `ScriptException` or `RuntimeException`.

I do not call `function.eval` on the current thread when there is no limit, even though that would be simpler. Keeping the worker means the two modes behave the same way. The same exception types reach the caller. An interrupt of the calling thread still ends in the `InterruptedException` branch with the flag restored and "Interrupted while evaluating". The `finally` still shuts the executor down and interrupts the worker. The only thing that differs between the modes is how long the caller waits.

I put the choice of wait into a small private static method that takes the `Future` and the limit. It declares the three checked exceptions that the two `get` variants throw, so the existing catch blocks stay exactly as they are. With `millis <= 0` it calls the unbounded `result.get()`. Otherwise it calls `result.get(millis, TimeUnit.MILLISECONDS)` as today. A ternary inside `eval` would also work. The method gives me a place to document the contract next to the code that carries it out, and it keeps the `try` block readable.

Edge cases. A positive limit behaves exactly as before, including the timeout message. The `TimeoutException` branch can now only be reached with a positive limit, and I note that beside it. `Integer.MIN_VALUE` falls under "zero or less" like any other negative value. There is no new overflow, because the value is only compared and passed on. The argument count check `check(args, 2)` and the resolution of the function are untouched, and so are `isCacheable` and the supported environments.

The comments need to follow the new meaning. The file header says the function "waits at most a given number of milliseconds". The class javadoc says it "fails when it takes longer than the given time". Both become false for zero or less, so both gain a sentence about the limit being off. I also add a comment at the line that reads `millis`, so the special meaning is visible where the value enters.

Examples. For `evalWithTimeout(0, f, 3)`, where `f` returns 6 after a few milliseconds, the present lines throw "Evaluation did not finish within 0 ms". The new lines wait and return 6. For `evalWithTimeout(-5, g)`, where `g` raises a script error, the present lines usually report the timeout and never show `g`'s error. The new lines wait for `g` and rethrow its `ScriptException` as it was thrown. For `evalWithTimeout(500, f, 3)` both versions return 6.

A test should cover each case. A limit of 0 and a limit of -1 on a function that sleeps briefly return its value. A limit of 0 on a failing function surfaces the original exception type. A positive limit on a slow function still fails with the unchanged timeout message. Interrupting the calling thread while it waits without limit gives "Interrupted while evaluating" and leaves the interrupt flag set.

@@ -1,7 +1,8 @@
 /*
  * Runs a function or lambda on its own worker thread and waits at most a given number of
  * milliseconds for its value. The first argument is the limit, the second is resolved to an
- * Evaluable, and the rest are passed on as its arguments. Script and runtime errors from the
+ * Evaluable, and the rest are passed on as its arguments. A limit of zero or less means no limit:
+ * the caller waits until the worker finishes or the caller is interrupted. Script and runtime errors from the
  * worker are unwrapped and reach the caller as they were thrown. The worker is shut down however
  * the wait ends.
  */
@@ -31,6 +32,7 @@
 
 /**
  * evalWithTimeout(milliseconds, function, arguments...): calls the function (or lambda) with the arguments, and fails when it takes longer than the given time.
+ * With zero or fewer milliseconds there is no limit, and the call waits until the function finishes.
  */
 public class EvalWithTimeout extends Function {
   public static final String FN_NAME = "evalWithTimeout";
@@ -39,6 +41,7 @@
   @Override
   public Value eval(EvalPath evalPath, Value[] args, TalsatraScriptContext ctx) throws ScriptException {
     check(args, 2);
+    // Zero or less turns the limit off; see await.
     final int millis = Type.INTEGER.castStorage(args[0], ctx.getSession());
     final Evaluable function = DefaultEvaluable.resolve(args[1], ctx);
     if (function == null) {
@@ -51,8 +54,9 @@
     final ExecutorService executor = Executors.newSingleThreadExecutor();
     try {
       final Future<Value> result = executor.submit(() -> function.eval(evalPath.addPosition(1), null, arguments, ctx));
-      return result.get(millis, TimeUnit.MILLISECONDS);
+      return await(result, millis);
     } catch (TimeoutException e) {
+      // Only reached with a positive limit.
       throw new FunctionException("Evaluation did not finish within " + millis + " ms", e);
     } catch (ExecutionException e) {
       // Unwraps the worker's failure so that callers see the same exception types as a direct call
@@ -75,6 +79,18 @@
     }
   }
 
+  /**
+   * Waits for the worker's value. A limit of zero or less waits until the worker finishes, or until
+   * the calling thread is interrupted; a positive limit waits at most that many milliseconds.
+   */
+  private static Value await(Future<Value> result, int millis)
+      throws InterruptedException, ExecutionException, TimeoutException {
+    if (millis <= 0) {
+      return result.get();
+    }
+    return result.get(millis, TimeUnit.MILLISECONDS);
+  }
+
   @Override
   public boolean isCacheable() {
     return false;
